When the profile screen misbehaves, its log output says almost nothing useful. Location diagnostics print two numeric codes summed together, a failed fix is indistinguishable from a good one, and nothing says why a check only shows the Wi-Fi prompt. Saved births, provinces, cities and districts that do not match the wheels are replaced silently. The server's reply to the birth update is discarded, and one error handler can crash when an exception has no message. Each of these paths should leave a clear, labelled trace in the existing log, with no change in behaviour.

This screen has many silent fallbacks and opaque outcomes, and almost every log call it has today is either unlabelled or wrong. I want each decision point that can quietly go a different way to say so, under the same "ceshi" tag the file already uses. Nothing the user sees should change.

The clearest defect is in onLocDiagnosticMessage. The call is Log.e("ceshi", locType + diagnosticType + diagnosticMessage). Java evaluates that left to right, so the two ints are added arithmetically before the string joins. With locType 62, diagnosticType 4 and message "x", the log shows "66x". Neither code can be recovered from that. The fix is to concatenate with labels, giving "location diagnostic locType=62 diagnosticType=4 message=x".

The location fix itself is logged as just the description, which is addr plus the describe string. When a fix fails, that text is most likely "nullnull", and nothing shows whether the SDK reported success or an error code. BDLocation already offers getLocType(), and it comes from a library the file uses. I will log it together with the latitude, longitude and description the listener has just stored. I will also log the pending type, because that field decides whether this fix opens the player or the Wi-Fi dialog. That is exactly the question someone asks when the player opens, or fails to open, at an odd moment.

The Wi-Fi gate appears three times: in the location listener, in onclick's test branch and in gotest's test branch. Each one calls WifiUtils.getWifiName(getApplicationContext()).contains("SMARP_") and simply shows the dialog when the check fails. The actual network name is never recorded, so a near-miss name cannot be told apart from no Wi-Fi at all. I will add one small private method that reads the name, logs it with a caller label when it lacks SMARP_, and returns the same boolean. All three call sites then use it. I prefer this to copying a log line into three branches, because the check itself stays written once. A null name still fails inside contains, exactly as before, so behaviour does not change even in that odd case.

In onCreate, the saved birth is split on "-". The year and month are looked up in the wheel items, and the found position minus one goes to setSeletion. If the year or month is not in the list, indexOf returns -1 and setSeletion receives -2. Nothing records that. For example, a month saved as "5" instead of "05" falls into this path. I will log the raw saved value before splitting, and warn when either lookup returns -1. The same applies to the fallback branch that reads the separate year string. The raw value log matters for another reason too. A birth saved as "1990", with no dash, makes split[1] throw. With the new line, the value that caused the crash appears just before it. I am deliberately not adding a guard there, since that would change behaviour.

setdata has three silent fallbacks. If the saved province is not in the parsed list, indexprovince becomes 0 and the first province's cities are listed. this.provinceName keeps the unmatched name, and that name is what updata later sends. If cityName is not among those cities, the city wheel is simply left alone. If areaName is not among the districts, area.setSeletion(-1) is called. Each fallback gets a warning naming the saved value and the list it was looked up in. After the district step, I also log the province, city and district that the screen ended up holding, so the values later sent as province, city and district can be compared against what the wheels show.

The province fallback can only be reached with a non-empty name. Earlier in setdata, an empty provinceName is replaced with the first list entry, which is always found. So that warning needs no extra condition.

getYear parses city_code.json on a worker thread, and on IOException it calls e.printStackTrace(). That output is not tagged like the rest of the screen's logging. I will replace it with Log.e carrying the exception, and update the comment that says the trace is printed. I also want the happy path to report how many characters were read and how many provinces were parsed. If Gson returns null for empty content, setdata would then fail on the UI thread. A log line showing 0 provinces just before that failure makes the cause obvious. I count null as 0 so the log line cannot throw on its own.

In updata, the first callback's onResponse ignores the updatabirth response body completely and goes straight to the second request. If the server reports a refusal inside an ordinary HTTP success, which is probably how this API signals business errors, nothing is recorded. I will log that body with a label. I will also log the province, city and district about to be sent, because those come from the activity fields at that moment rather than from the parameters. The second request's success body is already logged, so I leave it alone.

updataUser's onError calls Log.e("ceshi", e.getMessage()). Exceptions from a failed call can carry a null message, and Android's Log rejects a null message with a NullPointerException. So the error handler itself can crash on the path meant to report errors. Switching to the three-argument form with a label, the way updata's handlers already do, removes that crash and keeps the stack trace.

I considered a dedicated TAG constant or a separate tag for the new lines. I am not doing that. Every existing log in the file uses the literal "ceshi", and splitting the output across tags would make it harder, not easier, to follow one session. I use Log.w for the "saved value not found" cases and Log.e for failures and status lines, matching the file's existing habit of Log.e for general output.

The name and phone fields are kept out of the new lines. I do not log the name or the phone number, only region names, response bodies the server returns, network names, numeric codes, the saved birth and the location fix's coordinates and description. The region and Wi-Fi lines are what actually explain the failures described above.

Nothing here alters a request parameter, a stored Token value, a toast, an intent extra or the order of operations. The intent extras keep their keys, longtitude and lattitude included. The Wi-Fi method returns exactly what the inline expression returned. The only behavioural difference is that updataUser's error path can no longer throw.

For tests, the most valuable check is a unit test of the diagnostic format. Given locType 62 and diagnosticType 4, the logged message should contain both values separately and not "66". The existing onRequestPermissionsResult test only restarts the location client and is unaffected. A Robolectric test could also confirm that updataUser's onError no longer throws when handed an exception with a null message, and that the Wi-Fi method returns false and logs the name when WifiUtils reports something without SMARP_.

@@ -178,23 +178,38 @@
         // the text null, and in that case the age is also recomputed and saved.
         String birth = token.getBirth();
         if (!TextUtils.isEmpty(birth) && !birth.equals("null")) {
+            // The raw value is logged before splitting so a malformed birth can be traced.
+            Log.e("ceshi", "saved birth " + birth);
             String[] split = birth.split("-");
             String nianselected = split[0];
             // The saved birth is "year-month" with a two-digit month, for example "1990-05",
             // matching the strings from getYear and getMonth. The found list position is passed to
             // setSeletion minus one.
             int yearposition = nian.getItems().indexOf(nianselected) - 1;
+            if (yearposition == -2) {
+                Log.w("ceshi", "saved birth year " + nianselected + " is not on the year wheel");
+            }
             nian.setSeletion(yearposition);
             int indexOf = yue.getItems().indexOf(split[1]);
+            if (indexOf == -1) {
+                Log.w("ceshi", "saved birth month " + split[1] + " is not on the month wheel");
+            }
             yue.setSeletion(indexOf - 1);
         } else {
             String year = new Token(getBaseContext()).getYear();
             if (!TextUtils.isEmpty(year) && !year.equals("null")) {
+                Log.e("ceshi", "saved year " + year);
                 String[] split = year.split("-");
                 String nianselected = split[0];
                 int yearposition = nian.getItems().indexOf(nianselected) - 1;
+                if (yearposition == -2) {
+                    Log.w("ceshi", "saved year " + nianselected + " is not on the year wheel");
+                }
                 nian.setSeletion(yearposition);
                 int indexOf = yue.getItems().indexOf(split[1]);
+                if (indexOf == -1) {
+                    Log.w("ceshi", "saved month " + split[1] + " is not on the month wheel");
+                }
                 yue.setSeletion(indexOf - 1);
                 String seletedItem = nian.getSeletedItem();
                 // Age is the current calendar year minus the selected year, so a selected 1990
@@ -262,14 +277,18 @@
                 ChooseTypeActivity.this.locationDescribe = locationDescribe;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                Log.e("ceshi", locationDescribe);
+                // locType tells a successful fix from an SDK error code, and the pending type
+                // shows whether this fix is about to open the player or the Wi-Fi prompt.
+                Log.e("ceshi", "location fix locType=" + location.getLocType()
+                        + " latitude=" + latitude + " longitude=" + longitude
+                        + " describe=" + locationDescribe + " pendingType=" + type);
                 // A test tap made before this fix has already set type, so the fix itself opens
                 // the player or the Wi-Fi prompt, this time carrying the new location.
                 if (type != -1) {
                     // The instrument is recognised by a Wi-Fi name containing SMARP_; the
                     // coordinate extras use the keys longtitude and lattitude, which the receiving
                     // screen must read with the same spelling.
-                    if (WifiUtils.getWifiName(getApplicationContext()).contains("SMARP_")) {
+                    if (isInstrumentWifi("location fix")) {
                         Intent intent = new Intent();
                         intent.setClass(getBaseContext(), VideoPalyerActivity.class);
                         if (type == 1) {
@@ -299,8 +318,10 @@
 
             @Override
             public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
-                // Diagnostic messages from the location SDK are only logged.
-                Log.e("ceshi", locType + diagnosticType + diagnosticMessage);
+                // Diagnostic messages from the location SDK are only logged; the codes are
+                // labelled separately so locType and diagnosticType are not summed into one number.
+                Log.e("ceshi", "location diagnostic locType=" + locType + " diagnosticType="
+                        + diagnosticType + " message=" + diagnosticMessage);
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -324,7 +345,7 @@
                 // type is set before the Wi-Fi check so that a location fix arriving later can
                 // still open the player.
                 type = 1;
-                if (!WifiUtils.getWifiName(getApplicationContext()).contains("SMARP_")) {
+                if (!isInstrumentWifi("onclick test")) {
                     AlertDialog alertDialog = new AlertDialog.Builder(ChooseTypeActivity.this).setMessage("未连接仪器wifi，是否开始连接").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -470,7 +491,7 @@
                         type = 1;
                         // Without the instrument Wi-Fi the screen stays open and only the
                         // connection prompt is shown.
-                        if (!WifiUtils.getWifiName(getApplicationContext()).contains("SMARP_")) {
+                        if (!isInstrumentWifi("gotest")) {
                             AlertDialog alertDialog = new AlertDialog.Builder(ChooseTypeActivity.this).setMessage("未连接仪器wifi，是否开始连接").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -576,6 +597,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The body is logged because a refusal may still arrive as a successful
+                        // HTTP response, which would otherwise leave no trace.
+                        Log.e("ceshi", "updatabirth " + response);
+                        Log.e("ceshi", "updataAge province=" + provinceName + " city=" + cityName
+                                + " district=" + areaName);
 
                         // Province, city and district come from the activity fields rather than
                         // parameters, so they carry the wheel state at the moment the birth update
@@ -617,13 +643,27 @@
     }
 
     /**
+     * Reports whether the device Wi-Fi name marks the instrument (contains SMARP_), logging the
+     * name together with the calling path when it does not, so a connection prompt can be traced.
+     */
+    private boolean isInstrumentWifi(String source) {
+        String wifiName = WifiUtils.getWifiName(getApplicationContext());
+        boolean connected = wifiName.contains("SMARP_");
+        if (!connected) {
+            Log.e("ceshi", source + ": Wi-Fi " + wifiName + " is not the instrument network");
+        }
+        return connected;
+    }
+
+    /**
      * Sends name and phone to updataAPhone; errors are only logged, success shows a toast.
      */
     private void updataUser(String name, String phone) {
         OkHttpUtils.post().url(Const.updataAPhone).addHeader("Authorization", Token.getSellertoken(this)).addParams("customerId", Token.getMemberid(getApplication())).addParams("customerName", name).addParams("customerPhone", phone + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("ceshi", e.getMessage());
+                // The exception is passed whole, since its message may be null.
+                Log.e("ceshi", "updataAPhone", e);
             }
 
             @Override
@@ -707,6 +747,8 @@
                     // runOnUiThread schedules after the assignment.
                     provinces = gson.fromJson(stringBuffer.toString(), new TypeToken<List<ProvinceSecond>>() {
                     }.getType());
+                    Log.e("ceshi", "city_code.json read " + stringBuffer.length() + " chars, "
+                            + (provinces == null ? 0 : provinces.size()) + " provinces");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -714,9 +756,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a read failure the trace is printed and setdata is not scheduled, so the
+                    // On a read failure the error is logged and setdata is not scheduled, so the
                     // region wheels stay empty.
-                    e.printStackTrace();
+                    Log.e("ceshi", "city_code.json could not be read", e);
                 }
             }
         }.start();
@@ -792,6 +834,9 @@
             indexprovince = provinceName.indexOf(this.provinceName);
         } else {
             indexprovince = 0;
+            // The saved name is kept for the upload even though the wheels show another province.
+            Log.w("ceshi", "saved province " + this.provinceName + " is not in city_code.json, listing cities of "
+                    + provinceName.get(0));
         }
         for (ProvinceSecond.CitySecond cnam : provinces.get(indexprovince).getCity()) {
             citynames.add(cnam.getName());
@@ -804,6 +849,9 @@
         }
         if (citynames.indexOf(cityName) != -1) {
             shi.setSeletion(citynames.indexOf(cityName));
+        } else {
+            Log.w("ceshi", "saved city " + cityName + " is not among the cities of "
+                    + provinceName.get(indexprovince));
         }
         String firstCity = citynames.get(0);
         // Districts are listed for the resolved province and city, each falling back to index 0
@@ -827,8 +875,14 @@
             area.setItems(areaStrings);
             if (!TextUtils.isEmpty(areaName)) {
                 int i = areaStrings.indexOf(areaName);
+                if (i == -1) {
+                    Log.w("ceshi", "saved district " + areaName + " is not among the districts of "
+                            + citySecond.getName());
+                }
                 area.setSeletion(i);
             }
+            Log.e("ceshi", "region resolved province=" + this.provinceName + " city=" + cityName
+                    + " district=" + areaName);
         }
         // Scrolling the district wheel only records its name for the next upload.
         area.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
